The tap test only checks cell 1, and only that the returned index is "1". Two gaps follow from that. A fault that sends every tap to the same index, or that breaks the mapping for the first cell, goes unnoticed. Nothing confirms that the grid fetched cell 1's picture from its own link, or that the picture screen reuses the cached copy instead of downloading it again. The loopback server is also left running after every test. The tests should pin these points down, tap more than one cell, and shut their server down.

Each test instance starts its own `HttpServer` in the constructor. The server answers every path with the same black PNG, and `MainActivity.link` is pointed at it. The tap test waits for position 1 to get a drawable and dispatches a down and an up at the cell's corner. It then checks that `PATH_PICTURE` is "1", builds `ThemeActivity` from that intent, and compares bitmaps with `assertSame`.

The first weakness is coverage of the tap-to-index mapping. Only position 1 is ever tapped. Suppose a mistake made the listener always report 1, or broke for position 0. Every current assertion would still pass, because the single case happens to match. Position 0 is the classic off-by-one victim, so it should be exercised, along with at least one position after 1.

The second weakness is that the server tells the test nothing. It serves whatever it is asked for and keeps no record. The comment before `ThemeActivity` claims Picasso serves the URL from its memory cache synchronously. That is why `assertSame` can hold, but the claim itself is never pinned. Recording the request paths lets me assert two things. The grid actually asked for "/1" before the tap. Building `ThemeActivity` causes no further request for "/1".

I keep the record as a `Collections.synchronizedList` of request paths, filled inside the handler with `exchange.getRequestURI().getPath()`. The handler runs on the server's threads, and the test thread reads the list, so it has to be synchronized. Counting occurrences iterates the list, so I wrap `Collections.frequency` in a `synchronized (requested)` block, as the synchronized list requires for iteration. I count only a given path and do not compare the total size. Cells after 1 may still be loading while `ThemeActivity` is set up, and their requests would make a total-size check flaky. Cell 1's own load has finished by the time its drawable is set, so the count of "/1" is stable across the theme setup. I take it just before building the activity and compare it after clicking `setWallpaper`.

To stop the leak, the server becomes a field and an `@After` method calls `server.stop(0)`. Zero means stop at once instead of waiting for exchanges to finish. Today each test leaves a listening socket and its dispatcher thread behind for the rest of the run.

Polling for a loaded cell and tapping it are now needed in two tests, so I move both into private static helpers. `waitForCell(grid, position)` keeps the loop as it is: up to 200 rounds of `idleFor(50 ms)`, a real 20 ms sleep, then `findViewByPosition`. At the end it asserts that the cell exists and has a drawable. Today the comment says a missing cell makes "the touch below" fail, which shows up as a `NullPointerException` on `cell.getX()`. An assertion that names the position is a clearer failure and loosens nothing. I correct that comment to match.

`tap(grid, cell, time)` sends a down at `time` and an up at `time + 9`, both with downTime `time`, at `cell.getX()` and `cell.getY()`. The present test uses times 0 and 9. Several taps with the same times could look odd to a `GestureDetector` that also listens for double taps. It checks the gap between the previous up and the next down against its double-tap timeout, and a negative gap happens to be rejected too. Still, it is cleaner to space taps a second apart, so I pass `position * 1000L`. Position 0 then keeps the exact 0/9 timing the present test uses, and the others land at 1000/1009 and 2000/2009. A gap of about 991 ms is well past any double-tap window.

The new test builds `MainActivity` and walks positions 0, 1 and 2. For each it waits for the cell, checks that "/position" was requested at least once, taps, and asserts that the started intent carries `String.valueOf(position)` as `PATH_PICTURE`. Robolectric does not pause the activity when `startActivity` is recorded, so later taps still reach the grid. `getNextStartedActivity` pops one intent per tap, so each assertion sees only its own tap. This relies on the first three positions being laid out on the default Robolectric screen. The layout probably shows more than three cells at once, since `findViewByPosition(1)` already resolves. If a position were off screen, `waitForCell` would fail with its named message and not pass silently.

Here is what the cases give. Tapping position 0 under the present code is never tried. Under the new test it expects "0". A listener that reports `position + 1` would yield "1" there and fail, where today it would only fail at position 1 by chance. A listener that always returned 1 passes today's test but fails the new one at position 0 with expected "0", actual "1". For the cache claim, take a run where the grid has fetched "/1" once. `count("/1")` is 1 before the theme is built. With the cache hit it stays 1, but a fresh download would make it 2 and fail the check.

The file's header comment describes both tests and the server's behaviour. It must now mention that the server records paths and is stopped after each test, and describe the third test. The existing tests' names and their other checks stay as they are, including the launcher, permission, banner, grid size and info checks. The served image is still an 80×40 black PNG for every path, so the first test is untouched.

New imports are `org.junit.After` and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard or already-used libraries. Nothing outside this class depends on it, so making the server a field and adding helpers changes no other file.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a local HTTP server, so Picasso's real network loads
  * succeed without internet. JUnit builds a new instance for each test, and each constructor call
- * starts a server that answers any path with an 80×40 all-black PNG. It also points the first 30
- * entries of the static MainActivity.link at that server. The first test checks the launcher
- * entry, the permission request, the banner, the grid size and the info screen. The second waits
- * for cell 1's picture, taps it, and follows index 1 through ThemeActivity to the wallpaper.
+ * starts a server that answers any path with an 80×40 all-black PNG and records the path. It also
+ * points the first 30 entries of the static MainActivity.link at that server, which is stopped
+ * after each test. The first test checks the launcher entry, the permission request, the banner,
+ * the grid size and the info screen. The second waits for cell 1's picture, taps it, and follows
+ * index 1 through ThemeActivity to the wallpaper without a second download. The third taps cells
+ * 0 to 2 in turn and checks that each opens its own index.
  */
 package com.projeto.wallpapersproject;
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +34,26 @@
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private final HttpServer server;
+    // Paths the server has been asked for, in arrival order. The handler runs on the server's
+    // threads, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     // A loopback server serves the links' pictures.
     public MainActivityTest() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress(). A
         // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // A length of 0 selects chunked encoding, so the PNG's size needn't be known before it
             // is written.
             exchange.sendResponseHeaders(200, 0);
@@ -52,6 +64,12 @@
         for (int i = 0; i < 30; i++) {
             MainActivity.link[i] = "http://localhost:" + server.getAddress().getPort() + "/" + i;
         }
+    }
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops at once; otherwise every test would leave a listening server behind.
+        server.stop(0);
     }
 
     @Test
@@ -78,31 +96,69 @@
     public void tapOnSecondCellOpensItsPictureWhichBecomesTheWallpaper() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        ImageView cell = null;
-        // Polls up to 200 times until the view at position 1 exists and has a drawable. Picasso
-        // decodes on background threads, which get the real 20 ms sleep. idleFor advances the fake
-        // clock and runs the main-looper messages that deliver the bitmap. If nothing loads, cell
-        // stays null and the touch below fails.
-        for (int i = 0; i < 200 && (cell == null || cell.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso loads the pictures.
-            Thread.sleep(20);
-            cell = (ImageView) grid.getLayoutManager().findViewByPosition(1);
-        }
+        ImageView cell = waitForCell(grid, 1);
+        // The picture in cell 1 came from its own link.
+        assertTrue(count("/1") > 0);
 
-        // A down and an up 9 ms apart at the cell's top-left corner form a single tap for the
-        // GestureDetector. getX and getY are relative to the grid, which is the coordinate space
-        // dispatchTouchEvent on the grid uses.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getX(), cell.getY(), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, cell.getX(), cell.getY(), 0));
+        tap(grid, cell, 0);
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals("1", picture.getStringExtra("PATH_PICTURE"));
 
         // Picasso's into() serves the URL from its memory cache synchronously, so the picture is
         // already set after setup and the same Bitmap object reaches the wallpaper, which
         // assertSame requires.
+        // Cell 1's load has finished, so only ThemeActivity could ask for "/1" again.
+        int requestsBeforeTheme = count("/1");
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, picture).setup().get();
         theme.findViewById(R.id.setWallpaper).performClick();
+        assertEquals(requestsBeforeTheme, count("/1"));
         assertSame(((BitmapDrawable) cell.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(theme)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void tapsOnFirstThreeCellsOpenTheirOwnIndexes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < 3; position++) {
+            ImageView cell = waitForCell(grid, position);
+            assertTrue(count("/" + position) > 0);
+            // Taps a second apart stay well outside any double-tap window.
+            tap(grid, cell, position * 1000L);
+            Intent picture = shadowOf(activity).getNextStartedActivity();
+            assertEquals(String.valueOf(position), picture.getStringExtra("PATH_PICTURE"));
+        }
+    }
+
+    // Polls up to 200 times until the view at the position exists and has a drawable. Picasso
+    // decodes on background threads, which get the real 20 ms sleep. idleFor advances the fake
+    // clock and runs the main-looper messages that deliver the bitmap. If nothing loads, the
+    // assertions name the position that stayed empty.
+    private static ImageView waitForCell(RecyclerView grid, int position) throws InterruptedException {
+        ImageView cell = null;
+        for (int i = 0; i < 200 && (cell == null || cell.getDrawable() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Picasso loads the pictures.
+            Thread.sleep(20);
+            cell = (ImageView) grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no cell at position " + position, cell);
+        assertNotNull("no picture at position " + position, cell.getDrawable());
+        return cell;
+    }
+
+    // A down at time and an up 9 ms later at the cell's top-left corner form a single tap for the
+    // GestureDetector. getX and getY are relative to the grid, which is the coordinate space
+    // dispatchTouchEvent on the grid uses.
+    private static void tap(RecyclerView grid, ImageView cell, long time) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cell.getX(), cell.getY(), 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 9, MotionEvent.ACTION_UP, cell.getX(), cell.getY(), 0));
+    }
+
+    // How often the server has been asked for the path so far. Iterating a synchronized list
+    // needs its lock.
+    private int count(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
 }
